When the inbox fails to load while no messages are listed, the screen stays blank: the failure message is dropped, and nothing on the page offers another try. A user cannot tell a failed load from a slow one. The inbox should show the message it was given in the list area and let a tap there load again. Loading further pages should be off until a refresh succeeds. If messages are already listed, they should stay, and the pull or load-more animation should end as failed, not as successful. An inbox that is really empty should look as it does today.

The failure path does very little today. onLoadFailed receives errMsg and never reads it; its whole body is a call to finishRefreshOrLoad. That stops whichever animation is running and sets load-more from the presenter's noMoreData. The adapter is not touched, so whatever the list area showed before the failure is what it still shows afterwards.

What it showed before is usually nothing. clearList turns the empty view off with isUseEmpty(false), replaces the data with an empty list and asks the presenter to refresh, and every onResume goes through that same clearing. The only place that turns the empty view back on is showInboxList, which belongs to a load that worked. So a failed load right after opening the inbox, or after returning to it, leaves no rows, no placeholder and no message.

Take a concrete call: the inbox has just resumed and the presenter reports onLoadFailed("Connection timed out"). Under the present lines the refresh layout is most likely idle, because this load was not started by a pull, so neither branch in finishRefreshOrLoad applies and only load-more enablement is set. The text goes nowhere. Under the new lines the adapter has zero items, so the list area shows a reload icon with "Connection timed out" below it, and a tap on either starts the load again.

The simplest alternative is to call isUseEmpty(true) on failure as well. That would be worse than the blank screen, because it tells the user the inbox has no messages when nothing is known about it. The two situations need two different views, so I keep the inflated empty view for a successful load without items and add a second placeholder for the failed one. Both become fields, since they are now needed after initParams has finished.

The adapter already has one slot for a placeholder, filled through setEmptyView, and I reuse it instead of laying a separate view over the RecyclerView. That way the adapter keeps deciding when the slot is visible, and the pull gesture keeps working over it. A small helper puts the wanted view in the slot and switches the slot on. showInboxList uses it with the empty view, so a failure placeholder never survives a successful load that returns nothing.

I build the failure view in code. It consists of an icon and one line of text, and the text is the message handed to onLoadFailed, so no new wording has to be written or translated. A platform sync icon stands in for a button label. That icon is light by nature, so I tint it with title_bg_color, a color the title bar already uses as its background. The whole view is one click target, which is easier to hit than a small button.

A tap calls clearList. That is exactly the reload that a resume performs: the slot goes off, the adapter is told about the empty data, and then the request goes out. Since the placeholder is taken off before the request, a second impatient tap has nothing left to land on. The comment on clearList only speaks of the empty view, so it has to cover both placeholders, and so does the comment in initParams that names showInboxList as the only thing that turns the placeholder on.

Rows on screen need the opposite treatment. Suppose 20 messages are listed and loading the next page fails. The adapter has 20 items, so the failure view is not brought in and the 20 rows stay as they are. The same holds for a pull to refresh that fails over existing rows. Replacing readable messages with an error would lose more than it explains.

In that case the feedback comes from the refresh layout itself. At the moment a failure ends with finishLoadMore() or finishRefresh(), the same calls a success uses, so the header or footer is told the load went well. The library has variants that take a success flag, and I pass false from onLoadFailed. How much the user sees of it depends on the header and footer in use, which still has to be checked on a device, but the signal is at least the right one.

finishRefreshOrLoad() is public, so other classes may call it, and I keep it with its present meaning by letting it delegate with true. The variant with the flag is private, because only the failure path here needs it. showInboxList goes on calling the version without an argument.

Load-more needs attention when a first page fails. finishRefreshOrLoad enables it whenever noMoreData is false, which is probably the case after a failed refresh. Pulling up on the failure view could then request a later page while the first one is missing. I therefore switch load-more off while the failure view is up. It needs no separate code to come back: the next successful load runs through showInboxList, which calls finishRefreshOrLoad and sets it from noMoreData again.

There are a few smaller cases. If errMsg is null or empty, the text line is hidden and the icon alone remains, still tappable. If a retry fails with a different message, the text is set anew each time. If a pull to refresh fails over an inbox that had loaded as empty, the failure view replaces the empty one, which is right because the last answer is no longer current. Turning the slot on does not redraw the list as far as I know, so the failure path notifies the adapter itself.

A test should pin down the failure on an empty list first: after onLoadFailed with a message, the list area contains that text, and a tap leads to a new refresh. The next check is a failure followed by a successful refresh with no items, which must show the ordinary empty view and not the old message. A third should fill the list with 20 rows, fail a load-more and assert that getData() still has 20 entries.

Existing users of the fragment should notice nothing unless a load fails. newInstance, adapter, totalCount, updateTitleCount and clearList keep their signatures, and the event handler that calls clearList gets the same clearing and refresh as now. The title keeps its last count during a failure; I leave that alone, since the count reaches the fragment by a separate event and says nothing about whether the list loaded.

@@ -3,7 +3,8 @@
  * empty view; loadData subscribes handlers for a count event and a clear event, and every onResume
  * also clears and asks the presenter to refresh. Pages arrive through showInboxList, which ends
  * the running refresh or load-more animation and turns load-more off once the presenter reports
- * noMoreData.
+ * noMoreData. Failures arrive through onLoadFailed: rows that are already listed stay, and a list
+ * without rows shows the failure message, where a tap loads again.
  */
 package app.inbox;
 
@@ -12,7 +13,13 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -45,6 +52,18 @@
 
 public class InboxFragment extends BaseFragment implements InboxListView {
     public InboxListAdapter adapter;
+    /**
+     * Placeholder for a list that loaded but has no items.
+     */
+    private View emptyView;
+    /**
+     * Placeholder for a list that has no items because the load failed; a tap on it loads again.
+     */
+    private View loadFailedView;
+    /**
+     * Line inside loadFailedView that holds the message passed to onLoadFailed.
+     */
+    private TextView loadFailedText;
     /**
      * Count shown in the title; 0 or less shows the empty title instead.
      */
@@ -101,13 +120,58 @@
 
         adapter.bindToRecyclerView(((InboxListBinding) binding).recyclerView);
 
-        View emptyView = inflater.inflate(R.layout.layout_inbox_list_empty_view, ((InboxListBinding) binding).recyclerView, false);
+        loadFailedView = buildLoadFailedView(context);
+        emptyView = inflater.inflate(R.layout.layout_inbox_list_empty_view, ((InboxListBinding) binding).recyclerView, false);
         adapter.setEmptyView(emptyView);
-        // The empty view stays off until showInboxList runs, so no placeholder shows before the
-        // first response.
+        // The placeholder stays off until showInboxList or onLoadFailed runs, so none shows before
+        // the first response.
         adapter.isUseEmpty(false);
 
         ((InboxListBinding) binding).refreshLayout.setOnRefreshLoadMoreListener(new InboxListRefreshListener(this));
+    }
+
+    /**
+     * Builds the placeholder for a failed load: a reload icon above the failure message, all of it
+     * one tap target.
+     */
+    private View buildLoadFailedView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int iconSize = Math.round(48 * density);
+        int padding = Math.round(24 * density);
+
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(android.R.drawable.ic_popup_sync);
+        // The platform icon is light, so it takes the title bar color to stand out on the list.
+        icon.setColorFilter(ContextCompat.getColor(context, R.color.title_bg_color));
+
+        loadFailedText = new TextView(context);
+        loadFailedText.setGravity(Gravity.CENTER);
+        loadFailedText.setTextSize(16);
+        loadFailedText.setPadding(0, padding / 2, 0, 0);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        layout.addView(loadFailedText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearList();
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * Puts one of the two placeholders into the adapter and lets it show whenever the list has no
+     * items. The adapter still has to be notified afterwards.
+     */
+    private void switchPlaceholder(View placeholder) {
+        adapter.setEmptyView(placeholder);
+        adapter.isUseEmpty(true);
     }
 
     @Override
@@ -138,8 +202,8 @@
     }
 
     /**
-     * Turns the empty view off again so the cleared list shows no placeholder while the refresh is
-     * pending.
+     * Turns the placeholder off again, be it the empty or the load failed one, so the cleared list
+     * shows none while the refresh is pending. A tap on the load failed view ends up here too.
      */
     public final void clearList() {
         adapter.isUseEmpty(false);
@@ -157,18 +221,40 @@
 
     @Override
     public void onLoadFailed(String errMsg) {
-        finishRefreshOrLoad();
+        finishRefreshOrLoad(false);
+        // Rows that are already listed stay readable; only a list without any gives way to the
+        // failure message.
+        if (adapter.getData().isEmpty()) {
+            showLoadFailedView(errMsg);
+        }
+    }
+
+    private void showLoadFailedView(String errMsg) {
+        loadFailedText.setText(errMsg);
+        // Without a message the reload icon alone is left to tap.
+        loadFailedText.setVisibility(TextUtils.isEmpty(errMsg) ? View.GONE : View.VISIBLE);
+        switchPlaceholder(loadFailedView);
+        adapter.notifyDataSetChanged();
+        // There is no first page to append to; the next successful load sets this again.
+        ((InboxListBinding) binding).refreshLayout.setEnableLoadMore(false);
     }
 
     public final void finishRefreshOrLoad() {
+        finishRefreshOrLoad(true);
+    }
+
+    /**
+     * Ends the running animation; success tells the header or footer whether the load worked.
+     */
+    private void finishRefreshOrLoad(boolean success) {
         SmartRefreshLayout mRefreshLayout = ((InboxListBinding) binding).refreshLayout;
         RefreshState state = mRefreshLayout.getState();
         // Only the running animation is finished; with neither state active only load-more
         // enablement changes.
         if (RefreshState.Loading == state) {
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishLoadMore(success);
         } else if (RefreshState.Refreshing == state) {
-            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishRefresh(success);
         }
         mRefreshLayout.setEnableLoadMore(!((InboxListPresenter) presenter).noMoreData);
     }
@@ -181,7 +267,8 @@
     @Override
     public void showInboxList(List<InboxItem> param, boolean isRefresh) {
         finishRefreshOrLoad();
-        adapter.isUseEmpty(true);
+        // An earlier failure may have left its own placeholder in the adapter.
+        switchPlaceholder(emptyView);
         // A refresh replaces everything and scrolls to the top; a load-more page is appended, and
         // a null or empty one is ignored.
         if (isRefresh) {
